This journey-detail request is hard to diagnose when it does nothing. The setup warnings are terse and not in the language the rest of the file's comments use, and neither says which call was skipped. When the server answers with a status other than 1, or with no data object, the response is dropped without any message. Developers need clear log text that names the missing setup step or the server's status and message.

Today `request` has two guards that return early when no list has been set or no callback has been set. Each writes only a short exclamation under the "mfw" tag. Neither names this API or the setter that was skipped. Because the instance is a shared singleton that the profile view holder reaches through `getInstance()`, the same two lines could come from any caller. Someone reading logcat cannot tell which screen forgot which step. The comments next to the paging values in `onRequestSuccess` are also in a different language from every other comment in the file.

The bigger gap is in the `switch (ret)`. Only `case 1` is handled. Any other status, or a status 1 response with no `data` object, falls out of the switch with no callback and no log line. From the outside, a server-side refusal looks exactly like a request that never returned. The server probably sends a human-readable message under `info`, since the class already declares an `info` field for the response, but nothing ever reads it.

I want to keep this to message text and not change behaviour. The guard messages get reworded to name the API and the setter to call, for example `setDataContainer()` before `request()`. I keep the same tag and keep both as `Log.d`, so existing log filters still match. In the switch I add an `else` branch for a missing data object and a `default` case for other statuses. Each one only logs. Neither calls `callback.onCallbacked`. I considered sending the server message to the callback in the Bundle, but the current caller probably treats any callback as "page loaded" and would read a `next_start` of 0 from it. That would change paging behaviour, not text. I also keep the local `ret` rather than filling the unused fields, because nothing needs them stored.

For the server message I use `json.optString("info")` directly in the log string. If the key is missing, this returns an empty string instead of throwing, so the worst case is an empty pair of parentheses. The paging comments are translated to describe `next_start` as the row offset of the next page and `next_page` as the next page number, which is what the original wording says. The comment above the guards still holds, and I make it mention that the log line names the skipped setter.

Here are two examples. A response `{"status":0,"info":"bad uid"}` produces no callback and no output today. With the change it still produces no callback but logs "server returned status 0 (bad uid)". A response `{"status":1}` with no data object is also silent today. It now logs that status 1 arrived without a data object. A valid status 1 response with `weng` entries behaves exactly as before: the list is filled and the Bundle with `next_start` and `next_page` is delivered. A test should cover both log paths and check that the callback is never invoked on either of them.

@@ -73,14 +73,14 @@
 	public void request(Context context, long mddid, long nowuid, String startPtime, String endPtime, long nextStart) {
 
 		// Both guards return before anything is sent, so a missing container or callback means no
-		// request and no callback, only a log line.
+		// request and no callback, only a log line naming the setter that was skipped.
 		if (wengList == null) {
-			Log.d("mfw", "未设置数据容器!");
+			Log.d("mfw", "GetUserJourneyDetailAPI: no data container set, call setDataContainer() before request()");
 			return;
 		}
 
 		if (callback == null) {
-			Log.d("mfw", "未设置回调!");
+			Log.d("mfw", "GetUserJourneyDetailAPI: no callback set, call setCallBackListener() before request()");
 			return;
 		}
 
@@ -146,9 +146,9 @@
 								}
 							}
 						}
-						// 下一页的起始行号
+						// Row offset at which the next page starts
 						Long nextStart = dataObject.optLong("next_start");
-						// 下一页的起始页号
+						// Number of the next page
 						Long nextPage = dataObject.optLong("next_page");
 						// optLong returns 0 for a missing key, so a 0 in the bundle may mean the
 						// key was absent rather than a real offset.
@@ -158,7 +158,13 @@
 						// The callback runs only after the list has been filled, so it can read
 						// the new entries directly.
 						callback.onCallbacked(b);
+					} else {
+						Log.d("mfw", "GetUserJourneyDetailAPI: status 1 but the response has no data object, no callback made");
 					}
+					break;
+				default:
+					Log.d("mfw", "GetUserJourneyDetailAPI: server returned status " + ret + " ("
+							+ json.optString("info") + "), no callback made");
 					break;
 				}
 			}
